The placeholder behind a Steam avatar shows only the first character of the account name. Names made of several words are hard to tell apart, and a name starting with a space, a bracket or an emoji gives a blank, punctuation or a broken glyph. Show up to two initials, taken from letters or digits where the name has any, and keep ordinary single-word names as they are.

The placeholder text is `name.take(1).uppercase()`, drawn under the image, so it is what the user sees while the picture loads or when `avatarUrl` is null. `take(1)` returns one UTF-16 unit, whatever that unit is. "gordon freeman" gives "G", the same as any other name starting with g. "[abc] gordon" gives "[", " gordon" gives a space, and a name starting with an emoji outside the basic plane gives half of a surrogate pair, which is not a drawable character.

I want each word to contribute its first letter or digit, with at most two words counted. Splitting on whitespace and skipping words without a letter or digit covers names that use decoration as a separator. "gordon freeman" becomes "GF", "[abc] gordon" becomes "AG", and "gordon - freeman" also becomes "GF", because the dash contributes nothing. "gordon" still gives "G". A name of three words uses the first two that qualify. I considered first and last, but taking them in reading order is simpler and just as recognisable.

Simply trimming the name before `take(1)` would only fix the leading space. Filtering with `Char.isLetterOrDigit` would miss letters stored as surrogate pairs, since each half is tested alone. So I walk the word by code point, using `codePointAt` and `Character.charCount`, and return the whole code point as a substring. When no word qualifies, I fall back to the first code point of the first word. "★★★" therefore still gives "★", and an emoji-only name now yields a whole code point. An emoji built from several joined code points is reduced to its first one, which is acceptable for a placeholder. An empty or blank name gives an empty string, so only the tinted circle remains.

Two characters need more width than one. The font size stays at `size.value * 0.38f`, so a 32dp avatar still uses 12.16sp, and two capitals should fit in that circle at the normal font scale. Because the size is in sp, a large system font scale could make the pair too wide and push the second letter onto another line. `maxLines = 1` prevents stacked letters there; at worst the second one is probably cut off. The uppercase conversion stays as it is, so a character such as "ß" still expands to "SS".

The signature of `SteamAvatar` does not change, so callers only notice the different placeholder. The avatar clears its semantics, so a UI test probably cannot find the text easily. I therefore make the name-to-initials function `internal`, where a plain unit test can reach it. That test should pin "gordon", "gordon freeman", "[abc] gordon", a leading space, a symbol-only name, a single emoji and the empty string. The comments that speak of one letter also have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Renders the Steam account avatar used as a navigation tab, and the account screen that switches
  * between account details and a sign-out page. SteamAvatar lays the loaded profile image over a
- * tinted circle that shows the name's first letter. AccountNavigationAvatar wraps it in a
+ * tinted circle that shows up to two initials of the name. AccountNavigationAvatar wraps it in a
  * clickable tab that grows and bobs when selected. SteamAccountScreen keeps one saved flag that
  * picks the page SettingsTransition shows, and the back button clears that flag.
  */
@@ -40,9 +40,34 @@
 import dev.aura.console.R
 import kotlin.math.sin
 
+private const val MAX_INITIALS = 2
+private val WHITESPACE = Regex("\\s+")
+
+// Takes the first letter or digit of each word, for at most MAX_INITIALS words. A name without any
+// letter or digit falls back to its first symbol, and a blank name gives an empty string.
+internal fun avatarInitials(name: String): String {
+    val words = name.split(WHITESPACE).filter { it.isNotBlank() }
+    val initials = words.mapNotNull { firstLetterOrDigit(it) }.take(MAX_INITIALS)
+    if (initials.isNotEmpty()) return initials.joinToString("").uppercase()
+    val symbols = words.firstOrNull() ?: return ""
+    return symbols.take(Character.charCount(symbols.codePointAt(0))).uppercase()
+}
+
+// Steps by code point, so a character stored as a surrogate pair is never cut in half.
+private fun firstLetterOrDigit(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        val end = index + Character.charCount(codePoint)
+        if (Character.isLetterOrDigit(codePoint)) return word.substring(index, end)
+        index = end
+    }
+    return null
+}
+
 @Composable
 fun SteamAvatar(profile: SteamProfile?, name: String, size: Dp) {
-    // Clearing semantics hides the letter and image from accessibility, because the surrounding
+    // Clearing semantics hides the initials and image from accessibility, because the surrounding
     // tab supplies its own description.
     Box(
         modifier =
@@ -52,12 +77,14 @@
                 .clearAndSetSemantics {},
         contentAlignment = Alignment.Center,
     ) {
-        // The initial is drawn under the image, so it stays visible while loading or when
+        // The initials are drawn under the image, so they stay visible while loading or when
         // avatarUrl is null. The font scales with size: 32dp gives 12.16sp.
         Text(
-            text = name.take(1).uppercase(),
+            text = avatarInitials(name),
             color = MaterialTheme.colorScheme.primary,
             fontSize = (size.value * 0.38f).sp,
+            // Keeps two initials from stacking when the system font scale is large.
+            maxLines = 1,
         )
         AsyncImage(
             model = profile?.avatarUrl,
